A sync deletes a saved widget for good as soon as one load of the installed providers does not list its provider. A provider can be absent only briefly, for example while its app is being updated, and the user then loses a widget whose app is still there.

A saved widget should go only if its provider is still missing after a short wait. The refreshed provider list must not be held back meanwhile, so listeners may be notified twice and such a sync may finish later. When nothing is missing, a sync should behave as it does today.

`sync()` loads the provider groups once and, if `loading` is false and `widgets` is not empty, treats that one result as the truth. Every entry in `savedWidgets` whose `providerInfo.provider` is not in `providerSet` goes into `staleWidgets`. Its id is then released from the host, its entry is removed and the cache is saved. None of that can be undone from here: even if the next load lists the provider again, the id and the entry are gone.

The cause is that absence from a single load is weak evidence. The platform's list is a snapshot, and an app that is being replaced can drop out of it for a moment. A sync is probably triggered by package changes, which is exactly when such a gap is likely, though I still have to check that trigger. An empty result is the worst case, because `providerSet` is then empty and every saved widget counts as stale.

I therefore want a second look before anything is deleted. If the first load leaves some saved widgets without a provider, `sync()` waits `PROVIDER_RECHECK_DELAY_MS`, which is 2000 ms, loads again, and prunes only entries that are missing both times. I considered remembering the missing entries until the next sync, but that needs state that outlives the call. It would never prune if a new `WidgetProviderSync` were created for each sync, and a widget of an app that really was uninstalled would linger until something else triggered a sync. Refusing to prune on an empty load is simpler, but it does nothing for the common case of one missing app.

Waiting must not delay the new provider list, so the first result is put in place and published before the delay, and the second one afterwards. During the wait, listeners can receive saved widgets whose provider is not in the list. That is not a new situation, because pruning is already skipped while `loading` is true or `widgets` is empty, and the result is published anyway. The pruning condition is still evaluated before the list is replaced, so the early replacement cannot change the decision for this call.

Take saved widgets with ids 7 and 12, where the first load lists only the provider of 7 and a load two seconds later lists both. Today 12 is released and dropped at once. With the new lines `missingWidgets` holds 12, the first list is published, and the second call to `findMissingWidgets` returns nothing, so both widgets survive and the complete list is published. If the app behind 12 really is uninstalled, both loads lack it, `staleWidgets` holds 12, and it is pruned after the wait.

The saved list can change while the coroutine is suspended. The second check reads `savedWidgets` afresh, so an entry removed in the meantime is not released a second time, and an entry added in the meantime is not in `missingWidgets` and is left for a later sync. If the caller is cancelled during the delay, nothing has been deleted. An update that keeps the provider away for longer than two seconds can still cost the user the widget; a longer delay would narrow that gap but keep dead widgets around for longer. When nothing is missing there is no delay, no second load and only one publication.

The search for missing entries now runs twice, so it moves into its own function, as does replacing the list; the explicit `AppWidgetProviderInfo` import is then no longer needed. Tests with virtual time should pin down four cases: a provider that returns on the second load keeps its widget, one that is absent twice loses it only after the delay, an empty first load deletes nothing if the second is complete, and a sync with nothing missing loads and publishes once.

@@ -3,16 +3,21 @@
  * replaces the provider list and publishes it. Loading runs on the IO dispatcher, while the rest
  * runs on the caller's context. Pruning runs only when loading is already false and a provider
  * list exists; either way the list is replaced, loading cleared and the result published.
+ * A saved widget is dropped only when its provider is missing from two loads a short wait apart.
+ * The first list is published before that wait and the second one after it.
  */
 package app.widget
 
 import android.appwidget.AppWidgetHost
-import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How long a missing provider gets to come back, for example while its app is being updated.
+private const val PROVIDER_RECHECK_DELAY_MS = 2_000L
 
 internal class WidgetProviderSync(
     private val loading: MutableState<Boolean>,
@@ -24,25 +29,17 @@
     private val listeners: MutableList<Any?>,
 ) {
     suspend fun sync() {
-        val groups = withContext(Dispatchers.IO) { loadWidgetProviders(context) }
+        var groups = withContext(Dispatchers.IO) { loadWidgetProviders(context) }
         if (!loading.value && !widgets.isEmpty()) {
-            val installedProviders = ArrayList<AppWidgetProviderInfo>()
-            for (group in groups) {
-                installedProviders.addAll(group.providers)
+            val missingWidgets = findMissingWidgets(groups)
+            if (missingWidgets.isNotEmpty()) {
+                // The new list is shown right away; only the removal waits for the second load.
+                replaceProviders(groups)
+                delay(PROVIDER_RECHECK_DELAY_MS)
+                groups = withContext(Dispatchers.IO) { loadWidgetProviders(context) }
             }
-            // Providers are matched by their component name.
-            val providerSet = installedProviders.map { it.provider }.toSet()
-            // Saved widgets whose provider is no longer installed get removed
-            val staleWidgets = ArrayList<BoundWidget>()
-            val iterator = savedWidgets.listIterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (!providerSet.contains(entry.providerInfo.provider)) {
-                    // Stale entries are gathered first, so the saved list is not changed while the
-                    // iterator is walking it.
-                    staleWidgets.add(entry)
-                }
-            }
+            // Saved widgets whose provider is missing from both loads get removed
+            val staleWidgets = findMissingWidgets(groups).filter { missingWidgets.contains(it) }
             if (staleWidgets.isNotEmpty()) {
                 for (entry in staleWidgets) {
                     // Each stale id is released from the host before its entry is removed and the
@@ -53,6 +50,17 @@
                 saveCache(preferences, savedWidgets)
             }
         }
+        replaceProviders(groups)
+    }
+
+    private fun findMissingWidgets(groups: Collection<WidgetProviderGroup>): List<BoundWidget> {
+        // Providers are matched by their component name.
+        val providerSet = groups.flatMap { it.providers }.map { it.provider }.toSet()
+        return savedWidgets.filter { !providerSet.contains(it.providerInfo.provider) }
+    }
+
+    // Replaces the provider list, clears loading and publishes the result.
+    private fun replaceProviders(groups: Collection<WidgetProviderGroup>) {
         widgets.clear()
         widgets.addAll(groups)
         if (loading.value) {
